The weather page handles failures poorly. Without a cached location, a failed request has no handling of its own. With one, the user learns of a failure only when the network is down. A single unreadable number in the daily or hourly forecast aborts the drawing of that chart. A disaster warning that cannot be shown is still remembered as shown, so it never appears later. A background image that fails to load is ignored.

Failed loads should always be reported to the user, bad forecast entries should cost only themselves, unshown warnings should come back on a later load, and the default background should replace one that fails.

The page has several failure paths, and each one loses something without telling anyone. I treat them as one piece of work because they all belong to the same job, which is loading weather data and putting it on the page. The aim is that a failure is either visible to the user or limited to the item that caused it.

The first path is the request itself. fetchWeatherData has two branches. With a cached location it calls launch with an error callback, which logs the failure and sets stateVisibility to View.VISIBLE only if the response code is OTHER_ERROR_CODE and no network is available. Without a cached location it calls launch with only the request block. A failure there gets whatever launch does by default, which still has to be checked, but this page certainly does not react to it.

Even the branch with the callback is quiet in most cases. If the network is up and the request fails, the callback writes a log entry and nothing else happens. If the response code is not OTHER_ERROR_CODE, the network is not even looked at. The user sees a page without fresh data and has no hint that a request was made and failed.

Apart from the error callback, the two branches differ only in which request they run, so I prefer a single launch call whose block chooses between fetchWeatherSuspend and getWeatherDetail. Both cases then share one error callback. Giving the second branch its own copy of the callback would also work, but the two copies could drift apart again, and that kind of difference is the present problem.

The decision about what the user sees moves into showFetchError. It takes a Boolean that says whether the code was OTHER_ERROR_CODE, so the comparison stays in the callback. The offline case keeps its condition and its state view. Every other failure now produces a short Toast. I do not widen the state view to all failures, because today it is tied to a missing network and its content is probably written for that case.

The request may finish after the fragment has been detached. The Toast therefore uses context only if it is non-null, and a user who has left the page is not interrupted. One point still has to be checked: whether launch passes a coroutine cancellation to the error callback. If it does, a Toast could appear while the page is closing but still attached. That would be a cosmetic flaw and no reason to keep real failures silent.

The second path is the forecast. setFutureDay converts climateEnum, highTemperature and lowTemperature with toInt(), and setHourData converts climateEnum and airQualityEnum in the same way. These fields are probably strings, since integers would need no conversion, and toInt() throws NumberFormatException for text that is not a whole number. Nothing in either loop catches it, so one bad entry ends the whole function before the list reaches the chart.

The damage probably goes beyond the chart, because the steps that run after it in the same load are lost as well. It also depends on where the data comes from. EventObserver passes a pushed WeatherEntity straight to initData, so in that case there is no launch callback around the drawing code, and the exception probably ends the app.

Take three daily predictions where the second has "--" as its lowTemperature. Under the present lines the first model is added, the second conversion throws, and weatherView.list is never assigned. Under the new lines the exception is caught inside the loop, a log entry names index 1 and the date of that day, and the chart receives the first and third models in their original order.

I skip the bad entry and do not substitute 0. A temperature of 0 looks like real data, and on a line chart it would also bend the curve and perhaps the scale, whereas a missing day is an honest gap. The catch is limited to NumberFormatException, so a programming error in the loop is not hidden. The model is added only after all conversions succeed, which means a half-filled model can never reach the list.

There is an edge case when every entry is unreadable. The list would then be empty although the server sent predictions, and assigning it would wipe a chart that may still hold usable data. In that case the function returns before the assignment and leaves the chart alone. If the server really sends no predictions, the empty list is assigned and the delayed refresh runs, as happens today. Refreshing the chart on its background thread is a separate matter, and I leave it as it is.

The third path is the disaster dialog. showDisasterDialog saves the type first and calls show afterwards, using activity?.supportFragmentManager!!. If the activity has already saved its state, show throws IllegalStateException. Suppose the new type is 3 and the saved type is 0. Today 3 is saved, show fails, and the next load compares 3 with 3 and shows nothing, so the user never sees that warning. With the new order, the function checks for a missing manager or isStateSaved first, logs and returns, and the saved type remains 0. The next load shows the dialog and then saves 3. Showing the dialog with commitAllowingStateLoss would avoid the exception, but the warning could be lost when the activity is recreated. Since the type is saved directly after a successful show, a warning that has been shown still does not pop up again on each refresh.

The fourth path is the background. The Glide request names R.mipmap.ic_weather_bg as its error image, but it loads into a SimpleTarget, which does not draw anything itself. Glide hands the error drawable to onLoadFailed, and the present target does not override that method, so the error image is never used. Overriding it and setting the drawable on linearMainWeather makes the existing error setting work. After a failed refresh the default replaces the previous picture, which is right, because that picture belongs to older weather. I leave the placeholder alone, since applying it on every load would make the background flash.

For the new log entries I use android.util.Log with a tag, because they need a message, in the forecast loops together with an exception, while LoggerUtils.LOGE is used here with only the failure object. Tests should pin down a failing request with and without a cached location, both online and offline. They should also cover a daily and an hourly list with one bad entry and with only bad entries, a warning that arrives after the state is saved and is shown on the next load, and an image load that fails.

@@ -12,7 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -37,6 +40,8 @@
 import com.sensorsdata.analytics.android.sdk.util.NetworkUtils
 import kotlin.concurrent.thread
 
+private const val TAG = "WeatherFragment"
+
 @RouterFragment(path = "/weather/page")
 class WeatherFragment :
     BaseLazyFragment<WeatherFragmentBinding, WeatherViewModel>() {
@@ -66,29 +71,35 @@
     }
 
     private fun fetchWeatherData(locationInfo: LocationInfo?) {
-        if (locationInfo != null) {
-            // fetchWeatherSuspend picks the district, or the city when the district is blank, as
-            // the key. Failures are logged, and the state view is made visible only for
-            // OTHER_ERROR_CODE while no network is available.
-            launch({
+        // Both requests share one error callback, so a failure is logged and reported to the user
+        // whether or not a location is cached.
+        launch({
+            if (locationInfo != null) {
+                // fetchWeatherSuspend picks the district, or the city when the district is blank,
+                // as the key.
                 fetchWeatherSuspend(locationInfo)
-            }, {
-                LoggerUtils.LOGE(it)
-                if (it.responseCode == OTHER_ERROR_CODE) {
-                    run {
-                        if (!NetworkUtils.isNetworkAvailable(activity)) {
-                            viewModel.stateVisibility.set(View.VISIBLE)
-                        }
-                    }
-                }
-
-            })
-        } else {
-            // Without a cached location, the detail is requested with an empty key, and no error
-            // callback is passed.
-            launch({
+            } else {
+                // Without a cached location, the detail is requested with an empty key.
                 initData(viewModel.getWeatherDetail(""))
-            })
+            }
+        }, {
+            LoggerUtils.LOGE(it)
+            showFetchError(it.responseCode == OTHER_ERROR_CODE)
+        })
+    }
+
+    /**
+     * The state view is made visible only for OTHER_ERROR_CODE while no network is available.
+     * Every other failure is reported with a short message, and the page keeps what it shows.
+     */
+    private fun showFetchError(isOtherError: Boolean) {
+        if (isOtherError && !NetworkUtils.isNetworkAvailable(activity)) {
+            viewModel.stateVisibility.set(View.VISIBLE)
+            return
+        }
+        // The fragment may have been detached while the request was running.
+        context?.let {
+            Toast.makeText(it, "天气加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -102,11 +113,17 @@
     }
 
     private fun showDisasterDialog(weatherEntity: WeatherEntity) {
-        // The type is saved before the dialog is shown, and the dialog appears only when the type
-        // differs from the saved one, so one warning pops up once rather than on every refresh.
+        // The dialog appears only when the type differs from the saved one, so one warning pops up
+        // once rather than on every refresh. The type is saved only after the dialog is shown, so
+        // a warning that could not be shown is tried again on the next load.
         // Type 0 (no warning) shows nothing.
         if (weatherEntity.disasterTypeEnum != 0 && WeatherCache.getLastDisasterType() != weatherEntity.disasterTypeEnum) {
-            WeatherCache.saveLastDisasterType(weatherEntity.disasterTypeEnum)
+            val manager = activity?.supportFragmentManager
+            if (manager == null || manager.isStateSaved) {
+                // show() would throw here, for example when the data arrives in the background.
+                Log.w(TAG, "Cannot show disaster type ${weatherEntity.disasterTypeEnum} now, left for the next load")
+                return
+            }
             DisasterDialog.newInstance(
                 WeatherUtil.fetchDisasterType(
                     weatherEntity.disasterTypeEnum,
@@ -115,7 +132,8 @@
                 )
                 , weatherEntity.disasterType + weatherEntity.disasterLevel,
                 weatherEntity.disasterEarlyWarningDesc
-            ).show(activity?.supportFragmentManager!!, "DisasterDialog")
+            ).show(manager, "DisasterDialog")
+            WeatherCache.saveLastDisasterType(weatherEntity.disasterTypeEnum)
         }
     }
 
@@ -148,6 +166,14 @@
             .placeholder(R.mipmap.ic_weather_bg)
             .error(R.mipmap.ic_weather_bg)
             .into(object : SimpleTarget<Bitmap?>() {
+                // SimpleTarget draws nothing itself, so the error image has to be applied here.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    Log.w(TAG, "Weather background could not be loaded, using the default one")
+                    if (errorDrawable != null) {
+                        binding.linearMainWeather.background = errorDrawable
+                    }
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
@@ -176,20 +202,29 @@
         binding.includeFifteenDay.weatherView.nightLineColor = Color.parseColor("#00A7FF")
         binding.includeFifteenDay.weatherView.setLineWidth(6f)
         val list = java.util.ArrayList<WeatherModel>()
-        // Each daily prediction becomes one WeatherModel in the same order; climate and
-        // temperatures are converted with toInt().
+        // Each readable daily prediction becomes one WeatherModel in the same order; climate and
+        // temperatures are converted with toInt(). A day with an unreadable number is left out,
+        // because a made-up temperature would look like real data.
         for (i in weatherEntity.daylyPrediction.indices) {
             val dayPrediction = weatherEntity.daylyPrediction[i]
-            val model = WeatherModel()
-            model.week = dayPrediction.day
-            model.date = dayPrediction.date
-            model.dayWeather = dayPrediction.climate
-            model.climateEnum = dayPrediction.climateEnum.toInt()
-            model.dayTemp = dayPrediction.highTemperature.toInt()
-            model.nightTemp = dayPrediction.lowTemperature.toInt()
-            model.windOrientation = dayPrediction.windDirection
-            model.windLevel = dayPrediction.windScale
-            list.add(model)
+            try {
+                val model = WeatherModel()
+                model.week = dayPrediction.day
+                model.date = dayPrediction.date
+                model.dayWeather = dayPrediction.climate
+                model.climateEnum = dayPrediction.climateEnum.toInt()
+                model.dayTemp = dayPrediction.highTemperature.toInt()
+                model.nightTemp = dayPrediction.lowTemperature.toInt()
+                model.windOrientation = dayPrediction.windDirection
+                model.windLevel = dayPrediction.windScale
+                list.add(model)
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "Skipped daily prediction $i (${dayPrediction.date}): unreadable number", e)
+            }
+        }
+        // When no day at all is readable, the chart keeps what it has.
+        if (list.isEmpty() && weatherEntity.daylyPrediction.isNotEmpty()) {
+            return
         }
         binding.includeFifteenDay.weatherView.list = list
         // A new thread sleeps one second, then calls refresh, so the chart shows the new list only
@@ -207,14 +242,23 @@
         val list = java.util.ArrayList<WeatherModel>()
         for (i in weatherEntity.hourlyPrediction.indices) {
             val hourPrediction: HourPrediction = weatherEntity.hourlyPrediction[i]
-            val model = WeatherModel()
-            // The hour's time goes into the week field, which the chart uses as the label slot.
-            model.week = hourPrediction.time
-            model.dayTemp = hourPrediction.temperature
-            model.dayWeather = hourPrediction.climate
-            model.climateEnum = hourPrediction.climateEnum.toInt()
-            model.airLevel = hourPrediction.airQualityEnum.toInt()
-            list.add(model)
+            // As in the daily chart, an hour with an unreadable number is left out.
+            try {
+                val model = WeatherModel()
+                // The hour's time goes into the week field, which the chart uses as the label slot.
+                model.week = hourPrediction.time
+                model.dayTemp = hourPrediction.temperature
+                model.dayWeather = hourPrediction.climate
+                model.climateEnum = hourPrediction.climateEnum.toInt()
+                model.airLevel = hourPrediction.airQualityEnum.toInt()
+                list.add(model)
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "Skipped hourly prediction $i (${hourPrediction.time}): unreadable number", e)
+            }
+        }
+        // When no hour at all is readable, the chart keeps what it has.
+        if (list.isEmpty() && weatherEntity.hourlyPrediction.isNotEmpty()) {
+            return
         }
         binding.includeTwentyForHour.weatherOneView.list = list
         // Same one-second background refresh as the daily chart.
